The upload() method that sends the debug zip is hard to read and easy to get wrong. Every text field repeats the same body-creation call, the three timeouts each spell out the same fallback rule and ask for the configured value twice, the user manager is looked up again at each use, and the choice of user identity is nested deeper than it needs to be. Please tidy this so each rule is stated once. The request must stay exactly as it is today: same fields, same values, same identity order, same timeouts and same target address.

I start from what upload() does with its text fields. It takes MultipartBody.FORM into a local named mediaType and then calls RequestBody.create(mediaType, ...) nine times, from platform down to clientVersion. Only the second argument differs. The media type is one decision for the whole form, yet it is written out on every line, and a new field added with another type would look just as normal as the rest.

The timeouts have the same problem in a sharper form. Connect, read and write each test whether the getter on facialVerifyImpl returns more than zero, call that getter a second time for the cast to int, and otherwise use 60 * 1000. That is one rule in three copies, with six getter calls in the source. Since the test and the use are separate calls, the value that passes the check is not necessarily the value that gets used, although the getters are probably stable in practice.

The identity block is correct but laborious. ServiceLocator2.getInstance().get(IUserManager.class) appears three times, and the choice between idNumber and phone number sits in an if inside an else. The comment above describes three sources in order of preference, so the code should read as a flat chain of three branches that matches it.

My plan is to give the two repeated expressions a small private method each, and to settle the rest with local variables. One method turns a string into a form body, and the other turns a configured timeout into the int that the client needs. Both can be static, because neither depends on the state of the uploader. That keeps upload() as the place where the request is put together, with the field names and their order still visible there.

I consider going further and building the whole request in a separate object, or splitting upload() into one method per section. I decide against both. FacialUserService.uploadMultipart takes its values as a long list of separate arguments, so a holder object would only be filled and then unpacked again. Splitting out the identity choice would need a way to return user and utype together, which means another type for a single caller. The repetition is the real cost here, not the length.

For the fallback I give the 60 * 1000 value a name of its own. The class already has CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all 120000, and it is tempting to use those. That would double the fallback from one minute to two, which is a change of behaviour and not a tidy-up. I leave those three constants alone and say in the comment on the new one what it is for.

Taking the connect timeout as an example, a configured value of 15000 passes the test today and gives 15000, and a configured 0 fails it and gives 60000. With the shared method, 15000 is greater than zero and is returned as 15000, while 0 gives 60000. A value of -1 also gives 60000 both ways. The cast stays a plain narrowing to int, so an absurdly large long such as 4294967296 still turns into 0 as it does now. I do not want to slip a new range check into this work.

For the identity, take a user who is not logged in, with an empty idNumber and no phone number. Today the code enters the else, fails the TextUtils.isEmpty test, and encodes null + "", which is the text "null". In the flat chain the first two conditions are false in the same way and the last branch encodes userManager.getPhoneNo() + "", so the input to AppIdCodec.encode is again "null". With an idNumber of "A1" and no login, both forms encode "A1" and never ask for the phone number. A logged-in user still gets getUserId() unencoded, whatever idNumber holds.

Looking up the user manager once means that isLogin, getUserId and getPhoneNo are all asked of the same object. ServiceLocator2 probably hands back the same registered instance each time anyway, so I expect no difference, and a single reference is the safer reading of the intent. The lookup still happens on every upload() call and not in a field, so a login that takes place between two uploads is still noticed.

Two smaller leftovers belong to the same cleanup. The URL parsing asks the net adapter for the base URL again although baseUrl was filled from that very call a few lines earlier, so it can parse baseUrl directly; for a malformed value the catch still leaves baseUrl as it was. And compressedFile is declared as null outside the if although it is only needed inside it, so it can be declared where it is created. compressedBody has to stay outside, because it is legitimately null when there is no debug file.

Some things must not move. The "" + prefixes on the OS version, model, transactionId and result stay at the call sites, because they turn null into the text "null"; the comment there remains true, and region keeps going in without that prefix. The literals passed to NativeCipher.applyKey are carried over character for character. The first use of facialVerifyImpl is still getRegion(), so a missing implementation fails at the same point as before. DBFacialVerifyHelper sets the result, transaction id and file and then calls upload() with no arguments, and none of those signatures change.

A test of this should pin down the request and not the helpers. With a faked facialVerifyImpl, I would check that timeouts of 0, -1 and 15000 reach createClientWithTimeouts as 60000, 60000 and 15000, each in its own position, since swapping read and write is the easy mistake. I would also check user and utype for the three identity sources, including the null phone number, and that a null transactionId still travels as "null". A run without a debug file should still pass a null part to uploadMultipart.

@@ -50,6 +50,11 @@
     private static final long WRITE_TIMEOUT = 120000;
     private static final int MAX_ALC_PHOTOS = 5;
     /**
+     * Used by upload() for each timeout that IFacailVerify does not configure with a positive
+     * value.
+     */
+    private static final int DEFAULT_AURORA_TIMEOUT_MILLIS = 60 * 1000;
+    /**
      * Static, so every instance shares it; it is cleared by the constructor and by
      * resetIsCompressOnErrorHandle.
      */
@@ -125,47 +130,42 @@
         } else {
             env = NativeCipher.applyKey("191C0310", "uuuuwwwuw");
         }
-        MediaType mediaType = MultipartBody.FORM;
-        RequestBody platform = RequestBody.create(mediaType, NativeCipher.applyKey("16181105191F11", "wvuwvvuww"));
+        RequestBody platform = createTextBody(NativeCipher.applyKey("16181105191F11", "wvuwvvuww"));
         // Concatenating with "" turns a null value into the text "null" instead of throwing;
         // transactionId and result below behave the same way.
-        RequestBody osVersion = RequestBody.create(mediaType, "" + Build.VERSION.RELEASE);
-        RequestBody deviceModel = RequestBody.create(mediaType, "" + Build.MODEL);
-        RequestBody transactionId = RequestBody.create(mediaType, "" + this.transactionId);
-        RequestBody result = RequestBody.create(mediaType, "" + this.result);
-        RequestBody region = RequestBody.create(mediaType, facialVerifyImpl.getRegion());
-        RequestBody environment = RequestBody.create(mediaType, env);
-        RequestBody clientType = RequestBody.create(mediaType, NativeCipher.applyKey("1714181E1F1811", "uuvuvvvww"));
-        RequestBody clientVersion = RequestBody.create(mediaType, NativeCipher.applyKey("1717181D1C1811", "uvvvuvvuv"));
-        RequestBody compressedFile = null;
+        RequestBody osVersion = createTextBody("" + Build.VERSION.RELEASE);
+        RequestBody deviceModel = createTextBody("" + Build.MODEL);
+        RequestBody transactionId = createTextBody("" + this.transactionId);
+        RequestBody result = createTextBody("" + this.result);
+        RequestBody region = createTextBody(facialVerifyImpl.getRegion());
+        RequestBody environment = createTextBody(env);
+        RequestBody clientType = createTextBody(NativeCipher.applyKey("1714181E1F1811", "uuvuvvvww"));
+        RequestBody clientVersion = createTextBody(NativeCipher.applyKey("1717181D1C1811", "uvvvuvvuv"));
         MultipartBody.Part compressedBody = null;
         // Without a debug file the part stays null and is passed to uploadMultipart as null.
         if (debugFile != null) {
-            compressedFile = RequestBody.create(
+            RequestBody compressedFile = RequestBody.create(
                     MediaType.parse(NativeCipher.applyKey("5D5A5F", "wuuwvuwvv")), debugFile
             );
             compressedBody =
                     MultipartBody.Part.createFormData(NativeCipher.applyKey("111F1B12", "wvwwuuvuw"), debugFileName, compressedFile);
         }
         // -------- 2. 拼接参数 --------
+        IUserManager userManager = ServiceLocator2.getInstance().get(IUserManager.class);
         String user;
         String utype;
         // The identity comes from the first available source: the logged-in user id, otherwise the
         // encoded idNumber, otherwise the encoded phone number. utype records which source was
         // used, and a null phone number is encoded as the text "null".
-        if (ServiceLocator2.getInstance().get(IUserManager.class).isLogin()) {
-            user = ServiceLocator2.getInstance().get(IUserManager.class).getUserId();
+        if (userManager.isLogin()) {
+            user = userManager.getUserId();
             utype = NativeCipher.applyKey("22263024293F31", "wuuvvvuww");
+        } else if (!TextUtils.isEmpty(this.idNumber)) {
+            user = AppIdCodec.encode(this.idNumber);
+            utype = NativeCipher.applyKey("3D2325", "vwuuuvuvw");
         } else {
-            if (!TextUtils.isEmpty(this.idNumber)) {
-                user = AppIdCodec.encode(this.idNumber);
-                utype = NativeCipher.applyKey("3D2325", "vwuuuvuvw");
-            } else {
-                user = AppIdCodec.encode(
-                        ServiceLocator2.getInstance().get(IUserManager.class).getPhoneNo() + ""
-                );
-                utype = NativeCipher.applyKey("273D383932", "wuwwwuwuw");
-            }
+            user = AppIdCodec.encode(userManager.getPhoneNo() + "");
+            utype = NativeCipher.applyKey("273D383932", "wuwwwuwuw");
         }
         AdapterCore.getLogHandler().d("FacialDebugUploader", NativeCipher.applyKey("000613073C13230F05104F56", "uuvuuwwvu") + utype + NativeCipher.applyKey("5956030510053C124C", "uvvvuwuvv") + user);
         String baseUrl = AdapterCore.getNetAdapterHandler().getBaseUrl();
@@ -173,7 +173,7 @@
         // path of the base URL are dropped. If the URL is malformed, the full base URL is used
         // unchanged.
         try {
-            URL url = new URL(AdapterCore.getNetAdapterHandler().getBaseUrl());
+            URL url = new URL(baseUrl);
             String domain = url.getHost();
             baseUrl = url.getProtocol() + NativeCipher.applyKey("4F5959", "uvvuwwwvv") + domain;
         } catch (MalformedURLException e) {
@@ -183,9 +183,9 @@
         // prefix of the configured base URL.
         String endUrl = baseUrl + auroraUploadUrl;
         // 超时时间，单位毫秒
-        int connectTimeoutMillis = facialVerifyImpl.getAuroraConnectTimeoutMillis() > 0 ? (int) facialVerifyImpl.getAuroraConnectTimeoutMillis() : 60 * 1000;
-        int readTimeoutMillis = facialVerifyImpl.getAuroraReadTimeoutMillis() > 0 ? (int) facialVerifyImpl.getAuroraReadTimeoutMillis() : 60 * 1000;
-        int writeTimeoutMillis = facialVerifyImpl.getAuroraWriteTimeoutMillis() > 0 ? (int) facialVerifyImpl.getAuroraWriteTimeoutMillis() : 60 * 1000;
+        int connectTimeoutMillis = timeoutOrDefault(facialVerifyImpl.getAuroraConnectTimeoutMillis());
+        int readTimeoutMillis = timeoutOrDefault(facialVerifyImpl.getAuroraReadTimeoutMillis());
+        int writeTimeoutMillis = timeoutOrDefault(facialVerifyImpl.getAuroraWriteTimeoutMillis());
         FacialUserService.uploadMultipart(
                 user,
                 utype,
@@ -225,6 +225,21 @@
     }
 
     /**
+     * Wraps one text field of the multipart request; every text field is sent with the form media
+     * type.
+     */
+    private static RequestBody createTextBody(String text) {
+        return RequestBody.create(MultipartBody.FORM, text);
+    }
+
+    /**
+     * Zero or a negative value counts as "not configured" and gives the default.
+     */
+    private static int timeoutOrDefault(long configuredMillis) {
+        return configuredMillis > 0 ? (int) configuredMillis : DEFAULT_AURORA_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 上传 ALC 照片文件
      */
     public void uploadALCPhotos(Context context, String uuid) {
